The fund record list always shows every record mixed together: top-ups, canteen spending, freezes, refunds and withdrawals. A user who wants to check only what came in, only what went out, or only frozen amounts has to scroll through everything. The screen should be able to narrow the list to one of these groups and go back to showing all records. The grouping must match the colour and sign each row already shows. The caller's record list must stay as it is, and the default must keep today's behaviour.

Today the adapter reads its records straight from the list the activity hands it. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) again for every field it writes. So the rows on screen are always the full list, in the caller's order. There is no way to show only part of it.

The adapter already sorts records into groups, but only for display. The switch in getView puts "0", "4", "6" and "C" together as credits (red, "+"), "3" alone as a freeze (grey, "-"), and "1", "2", "5" and "8" together as debits (black, "-"). Anything else blanks the amount. That grouping is exactly what a user would filter on: money in, money out, money held. So the filter should reuse it rather than define a second classification that could drift away from the colours.

I add a small set of public int constants for the choices: SHOW_ALL, SHOW_INCOME, SHOW_EXPENSE and SHOW_FROZEN. I also add a setFilter method, and getFilter to read the choice back. The activity has to name these, so they are public. Their values are 0 to 3, and setFilter rejects anything outside that range with an IllegalArgumentException. Without that check, most wrong numbers would silently give an empty list, which is hard to tell apart from "no records of this kind", and -1 would list only the records of unknown type.

The classification moves into a private static kindOf(String), which returns the matching SHOW_ constant or KIND_UNKNOWN (-1) for codes outside the three groups. getView's amount switch then switches on kindOf(optType) with SHOW_INCOME, SHOW_FROZEN and SHOW_EXPENSE as case labels. Because the filter and the colour now both read the same table, a code added to one group later is filtered and coloured consistently. The colours, signs and the "元" suffix in each branch stay exactly as they are, and the default branch still blanks the amount.

For positions, I thought about copying the matching records into a second list of beans. I prefer a list of Integer indexes into data, called visible. The records stay in one place, and getItem keeps returning the very same objects the caller put into its list. A private recordAt(position) returns data.get(position) when the filter is SHOW_ALL and data.get(visible.get(position)) otherwise. getCount returns data.size() or visible.size() on the same rule. getItem and getView both go through recordAt.

Keeping the SHOW_ALL path as a direct read matters. The adapter keeps the caller's list by reference, and the activity constructs it with new FundAdapter(data, this) on a list it owns. It probably fills or refreshes that list later. With the default filter, nothing changes for that code: getCount still reads data.size() live and rows still come straight from data.get(position). A caller that never calls setFilter sees the same rows, in the same order, with the same text as today.

With a filter set, the index list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged: any caller that changes the shared list must already call it so the ListView re-reads the count. So I override it to clear visible, rescan data with kindOf when the filter is not SHOW_ALL, and then call super. setFilter simply stores the value and calls notifyDataSetChanged, so changing the filter and refreshing the data take the same path. If a caller shrinks the list without notifying, the stale indexes could point past the end. That is the same contract BaseAdapter already demands, so I do not try to defend against it.

Null opt_type needs some thought. The present comment says it must not be null because a switch on a null String throws. In filtered mode the rebuild scans every record, including ones the user never scrolls to. If kindOf threw on null, setting a filter could crash because of a record that would never be shown. So kindOf returns KIND_UNKNOWN for null. Such a record is simply left out of every filtered view. The label chain in getView still calls optType.equals("0"), so a null record shown under SHOW_ALL still throws, only one step later. I move the "must not be null" warning onto the label comment, where it is now true, and rewrite the amount comment so it no longer claims the switch throws.

Inside getView I take the record once, as fund = recordAt(position), and read optType = fund.getOpt_type() once. All the writes use these two locals instead of calling data.get(position) again and again. This is needed for correctness, because under a filter, data.get(position) would be the wrong record. The label chain keeps its order and its texts ("充值", "食堂消费" and so on). The fallback that clears the label for recycled rows stays as well.

The doc comment on data says "Records by position". That stops being true once a filter is set, so I reword it to say the list holds records in the caller's order and that visible maps row positions into it. getItemId still returns the row position, and its comment ("the row position, not a value taken from the record") stays accurate under a filter, so I leave it alone. The change also needs java.util.ArrayList for the index list.

Here is a concrete case. Suppose data holds three records: type "0" with amount "12.5", type "1" with amount "8", and type "3" with amount "5". Today, and under SHOW_ALL after the change, getCount is 3. The rows read "+12.5元" in red labelled 充值, "-8元" in black labelled 食堂消费, and "-5元" in grey labelled 冻结金额. After setFilter(SHOW_EXPENSE), visible is [1] and getCount is 1. Row 0 resolves to data.get(1) and shows "-8元" in black with 食堂消费. getItem(0) returns that same bean.

Second case: the same list with setFilter(SHOW_INCOME), after which the activity appends a type "C" record with amount "20" and calls notifyDataSetChanged. The rebuild gives visible = [0, 3] and getCount is 2. The second row shows "+20元" in red labelled 伙食补助. A record of type "7" would appear only under SHOW_ALL, with a blank amount and a blank label, exactly as today.

A test should pin down several things. Under SHOW_ALL, getCount and getItem match data exactly, and appending to data without a filter shows up in getCount immediately. Each filter keeps only its group and keeps the caller's order. Switching back to SHOW_ALL restores every record. A record with a null or unknown type never appears under SHOW_INCOME, SHOW_EXPENSE or SHOW_FROZEN. setFilter(4) and setFilter(-1) throw IllegalArgumentException. The caller's list is never reordered or shortened by any of this.

@@ -23,29 +23,108 @@
 import cn.zaldero.ygoa3.Entry.Fund;
 import cn.zaldero.ygoa3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAdapter extends BaseAdapter {
 
     /**
-     * Records by position. getCount calls size on this list, so it must not be null.
+     * Filter values for setFilter. SHOW_ALL lists every record, including unknown operation
+     * types. The others list only credits, debits or freezes, grouped as the amount colour is.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+    public static final int SHOW_FROZEN = 3;
+    private static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Records in the caller's order. getCount calls size on this list, so it must not be null.
+     * Under a filter other than SHOW_ALL, row positions map into it through visible.
      */
     private List<Fund.FundBean> data;
     private LayoutInflater inflater;
+    private int filter = SHOW_ALL;
+    /**
+     * Indexes into data of the records that pass the filter. Only used when the filter is not
+     * SHOW_ALL, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public FundAdapter(List<Fund.FundBean> data, Context context) {
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to one kind of record. The caller's list is not changed.
+     * Throws IllegalArgumentException for a value other than the SHOW_ constants.
+     */
+    public void setFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_FROZEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered positions are worked out again
+        // before the list view asks for rows.
+        visible.clear();
+        if (filter != SHOW_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                if (kindOf(data.get(i).getOpt_type()) == filter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups an operation type the same way the amount colour does. Null and codes not listed
+     * give KIND_UNKNOWN, which only SHOW_ALL lets through.
+     */
+    private static int kindOf(String optType) {
+        if (optType == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (optType) {
+            case "0":
+            case "4":
+            case "6":
+            case "C":
+                return SHOW_INCOME;
+            case "3":
+                return SHOW_FROZEN;
+            case "1":
+            case "2":
+            case "5":
+            case "8":
+                return SHOW_EXPENSE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    private Fund.FundBean recordAt(int position) {
+        return data.get(filter == SHOW_ALL ? position : visible.get(position));
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return filter == SHOW_ALL ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -65,33 +144,28 @@
             holder = (ViewHolder) view.getTag();
         }
         //开始赋值
-        holder.description.setText(data.get(position).getDescription());
+        Fund.FundBean fund = recordAt(position);
+        String optType = fund.getOpt_type();
+        holder.description.setText(fund.getDescription());
         // An app id of 1001 is shown as "[1001]".
-        holder.appid.setText("[" + data.get(position).getAppid() + "]");
-        holder.operateTime.setText(data.get(position).getOperate_time());
-
-        // opt_type must not be null, because a switch on a null String throws
-        // NullPointerException. Credits ("0", "4", "6", "C") are red with "+", a freeze ("3") is
-        // grey with "-", and debits ("1", "2", "5", "8") are black with "-". Type "0" with amount
-        // "12.5" shows "+12.5元".
-        switch (data.get(position).getOpt_type()) {
-            case "0":
-            case "4":
-            case "6":
-            case "C":
+        holder.appid.setText("[" + fund.getAppid() + "]");
+        holder.operateTime.setText(fund.getOperate_time());
+
+        // Credits ("0", "4", "6", "C") are red with "+", a freeze ("3") is grey with "-", and
+        // debits ("1", "2", "5", "8") are black with "-". These are the groups setFilter uses.
+        // Type "0" with amount "12.5" shows "+12.5元".
+        switch (kindOf(optType)) {
+            case SHOW_INCOME:
                 holder.accountAmt.setTextColor(Color.parseColor("#FF0000"));
-                holder.accountAmt.setText("+" + data.get(position).getAccount_amt() + "元");
-                break;
-            case "3":
+                holder.accountAmt.setText("+" + fund.getAccount_amt() + "元");
+                break;
+            case SHOW_FROZEN:
                 holder.accountAmt.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.accountAmt.setText("-" + data.get(position).getAccount_amt() + "元");
-                break;
-            case "1":
-            case "2":
-            case "5":
-            case "8":
+                holder.accountAmt.setText("-" + fund.getAccount_amt() + "元");
+                break;
+            case SHOW_EXPENSE:
                 holder.accountAmt.setTextColor(Color.parseColor("#000000"));
-                holder.accountAmt.setText("-" + data.get(position).getAccount_amt() + "元");
+                holder.accountAmt.setText("-" + fund.getAccount_amt() + "元");
                 break;
             default:
                 // Unknown codes blank the amount text, so a recycled row does not show the
@@ -100,22 +174,22 @@
                 break;
         }
         // Labels use the same codes, and "1" and "2" share one label. A code not listed here clears
-        // the label.
-        if (data.get(position).getOpt_type().equals("0")) {
+        // the label. opt_type must not be null, because this lookup calls equals on it.
+        if (optType.equals("0")) {
             holder.tipText.setText("充值");
-        } else if (data.get(position).getOpt_type().equals("1") || data.get(position).getOpt_type().equals("2")) {
+        } else if (optType.equals("1") || optType.equals("2")) {
             holder.tipText.setText("食堂消费");
-        } else if (data.get(position).getOpt_type().equals("3")) {
+        } else if (optType.equals("3")) {
             holder.tipText.setText("冻结金额");
-        } else if (data.get(position).getOpt_type().equals("4")) {
+        } else if (optType.equals("4")) {
             holder.tipText.setText("解冻金额");
-        } else if (data.get(position).getOpt_type().equals("5")) {
+        } else if (optType.equals("5")) {
             holder.tipText.setText("食堂就餐");
-        } else if (data.get(position).getOpt_type().equals("6")) {
+        } else if (optType.equals("6")) {
             holder.tipText.setText("食堂退款");
-        } else if (data.get(position).getOpt_type().equals("8")) {
+        } else if (optType.equals("8")) {
             holder.tipText.setText("提现");
-        } else if (data.get(position).getOpt_type().equals("C")) {
+        } else if (optType.equals("C")) {
             holder.tipText.setText("伙食补助");
         } else {
             // The fallback clears the label because rows are reused. An unset label would
